In the choice grid, tapping a multi-select option does nothing unless that option also has the keep-one flag, so a plain multi-select list cannot be used at all. When a multi-select option can be turned on, an already selected single-select option stays selected beside it, so the host is given a contradictory selection. A plain multi-select option should toggle freely, even down to nothing selected. Choosing any multi-select option should drop a selected single-select one. The keep-one flag should only prevent the last selected option from being turned off. Single-select taps should behave as they do now.

The click handler splits on `isSingleSelect`. A single-select bean goes to `clearOtherSelect`, which makes it the only selected one. Everything else falls into a branch that first asks `isLeastSelectedOne()`, and only inside that does it check `isOnlySelfSeleted` and call `changeSelfSelect`. There is no path for a multi-select bean whose keep-one flag is false, so the tap falls through to the rebind with no state changed. A boolean field on a bean starts out false, so a host that builds multi-select options and sets nothing else gets a dead grid.

The flag has ended up as permission to toggle, when its name and the example in the handler's comment both describe a restriction: with only A selected, clicking A changes nothing. A restriction should apply in the one case it names and be irrelevant otherwise. So the condition I want is that a multi-select tap toggles unless the bean has keep-one and is the only selected bean. That is one `else if`, and for beans with the flag set it makes the same toggle-or-ignore decision from the same selection as today.

The second fault sits in `changeSelfSelect`, which flips the tapped bean and looks at nothing else. A single-select option means "only this one", and the grid enforces that when it is tapped, but not when a multi-select option is tapped afterwards. A mixed list, such as an All entry followed by specific entries, can therefore hold both at once. The two faults belong together: if I only opened up toggling for beans without the flag, that contradictory state would become reachable in lists that cannot get there by a tap on a multi-select option today.

Take All as single-select and selected, with A and B as multi-select beans without keep-one. Under the present lines a tap on A fails the `isLeastSelectedOne()` test, so All stays selected and A stays off. Under the new lines A turns on and All turns off, and a second tap on A turns it off, leaving nothing selected. Now give A and B the keep-one flag. Today a tap on A leaves All and A both selected, and a second tap drops A and falls back to All. Afterwards the first tap leaves only A, and the second changes nothing because A is the last one.

That last difference is deliberate, though a user will notice it: the way back to All is to tap All. I considered reselecting the single-select option when the last multi-select one goes off, but the bean has no flag that says it is a default, and a list could contain several single-select options, so the grid would be guessing.

I clear single-select beans only when the tapped bean is being turned on. If a host starts with All and A both selected, tapping A should just switch A off and leave All. Clearing on that path would empty the selection, which would also break keep-one. I put the clearing in `changeSelfSelect` rather than in the handler because that is where the new state is known, and a small helper that walks `mList` matches how the rest of the selection work is done. The handler already rebinds every row afterwards, so a cleared All row redraws without further work.

Beans without keep-one can now leave the grid with no selection, so `getSelectedBeans` may return an empty list after a tap. `LiteratureTypesPopWindow` reads that method for both its type grid and its year grid. Which flags it sets on its beans, and whether it copes with an empty year selection, still has to be checked.

Tests should pin down the tap results rather than the helpers: a plain multi-select bean toggling on and off to empty, a keep-one bean refusing to go off when alone, a multi-select tap clearing a selected single-select bean, All and A both preselected with A tapped, and a single-select tap still leaving only itself. The bean's own description also has to change, since it says keep-one is what lets a click toggle.

@@ -3,8 +3,9 @@
  * calls setSpanCount to give the grid a layout manager and an optional fixed item width, then
  * setDatas or setDatasAndClear to fill the shared list and attach a fresh adapter. Each row's
  * click handler changes the isSeleted flags on the shared ChoiceBean objects, using each bean's
- * single-select and keep-one flags, and then rebinds every row. getSelectedBeans reads those same
- * flags back from the shared list.
+ * single-select and keep-one flags, and then rebinds every row. Turning on a multi-select option
+ * also turns off any selected single-select one. getSelectedBeans reads those same flags back from
+ * the shared list.
  */
 package com.syralio.app.literature.view;
 
@@ -156,16 +157,13 @@
                     VdsAgent.onClick(this, v);
                     // For example, with three multi-select beans that have the keep-one flag and
                     // only A selected, clicking A changes nothing, clicking B selects B, and after
-                    // that clicking A deselects A.
+                    // that clicking A deselects A. Without the keep-one flag, the first click on A
+                    // already deselects it and leaves nothing selected.
                     ChoiceBean bean = mList.get(position);
                     if (bean.isSingleSelect) {
                         clearOtherSelect(bean);
-                    } else {
-                        if (bean.isLeastSelectedOne()) {
-                            if (!isOnlySelfSeleted(bean)) {
-                                changeSelfSelect(bean);
-                            }
-                        }
+                    } else if (!bean.isLeastSelectedOne() || !isOnlySelfSeleted(bean)) {
+                        changeSelfSelect(bean);
                     }
                     // Rebinds every row so that rows whose flags changed, such as rows cleared by
                     // a single-select click, show the new state.
@@ -174,8 +172,27 @@
             });
         }
 
+        /**
+         * Toggles a multi-select bean. Single-select beans are cleared only when the bean is being
+         * turned on, so turning it off never touches the rest of the selection.
+         */
         private void changeSelfSelect(ChoiceBean bean) {
-            bean.setSeleted(!bean.isSeleted);
+            boolean seleted = !bean.isSeleted;
+            if (seleted) {
+                clearSingleSelect();
+            }
+            bean.setSeleted(seleted);
+        }
+
+        /**
+         * Deselects every single-select bean, since none may stay selected beside another option.
+         */
+        private void clearSingleSelect() {
+            for (ChoiceBean choiceBean : mList) {
+                if (choiceBean.isSingleSelect) {
+                    choiceBean.setSeleted(false);
+                }
+            }
         }
 
         /**
@@ -226,8 +243,10 @@
     }
 
     /**
-     * One option: name is the label shown, isSeleted is its state, isSingleSelect makes a click
-     * select only it, and isLeastSelectedOne lets a multi-select click toggle it.
+     * One option: name is the label shown and isSeleted is its state. isSingleSelect makes a click
+     * select only it, and it is deselected when a multi-select option is turned on. A click on a
+     * multi-select option toggles it; isLeastSelectedOne makes that click do nothing while the
+     * option is the only one selected.
      */
     public static class ChoiceBean {
         private String type;
